On the one-tap shipping screen, tapping the submit button with a tracking number entered ships the whole batch immediately. One number and one recipient apply to every order, so a typo or a forgotten logistics company reaches all of them, with no chance to look first.

Please ask for confirmation before anything is sent. It should show the number of orders, the logistics company, the tracking number and the recipient's name, phone and address, clearly marking any value not set. Confirming ships exactly as today; cancelling sends nothing and leaves the form as it was. Missing values should be pointed out, not refused.

Today the tap on tv_right leads straight into upLoad, which checks the tracking number and, once past that check, calls upDdelivery with the whole orderIdList. There is no step between the tap and the request. The call carries one dno, one dstate and dname pair and one set of recipient values for every order in the list, so a single slip is multiplied by the size of the batch.

The class comment already admits the awkward part: the recipient fields are null until saveData has run, the logistics fields are null until a company is picked, and whatever they hold at that moment is sent. The user gets no hint of this at the moment of submitting. A summary shown just before the request is the natural place to surface it, because that is when all these values have to be right together.

Take a batch of 4 orders, the tracking number 7001234 and no company picked. Under the present code the tap sends the four IDs at once with dstate and dname both null. With the confirmation in place the same tap sends nothing; it opens a dialog that reads 订单数量：4, 物流公司：未设置 and 物流单号：7001234, followed by the recipient. Cancelling leaves the user on the form, where the company can still be picked; confirming sends the same arguments as before.

I considered refusing to submit when no company is chosen. That would be a new rule, and whether the server accepts such a delivery still has to be checked, so I prefer to show the gap and let the user decide. The same goes for a blank recipient name, phone or address: a missing value reads 未设置 rather than the word null or an empty space, and it blocks nothing.

For the company I need its readable name. At present onActivityResult keeps dname and dstate in fields but holds name only in a local variable that goes into tvLogisticsType. Reading the label back would be fragile, since before a pick it probably holds a prompt from the layout that would look like a company. Showing dname is not safe either, because the screen itself displays name and the two may differ. So I keep the name in a field, logisticsName, set at the same point as the other two; null then means that no name has come back from a pick.

For the count I use orderIdList, since that is the list upDdelivery receives. The loaded rows would be the tempting alternative, but they depend on the details request having succeeded, and a failed load would then announce 0 while four orders are about to be shipped. The list comes from the launching intent, so I treat a null list as 0 in the message rather than let the summary crash on it; what is passed to the server is not altered.

The split is simple: upLoad keeps its name and its check and ends by opening the dialog, while the request moves unchanged into its own method, submitDelivery, run only by the positive button. The dno field is already filled when the message is built, and the dialog sits over the form, so the number the user reads is the number that goes out. I use the platform AlertDialog and an anonymous click listener, which needs two imports and no new layout.

A batch action makes double taps worth a thought. Two quick taps on the submit button could both be queued before the dialog takes over, and two stacked dialogs would mean two chances to ship the same orders. I therefore hold on to the dialog and return early while one is showing. Once it has been cancelled isShowing is false, so the next tap builds a new one with the current values.

Holding the reference also lets the screen clean up after itself. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would otherwise leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is shipped that way. The class comment and the comment above dname need to follow, as both describe the old flow or the old set of fields. The click binding calls onViewClicked, whose signature stays, and the launching fragment needs nothing new.

A test should pin down that the tap alone makes no upDdelivery call, that cancelling makes none either, and that confirming makes exactly one with the same arguments as now. It should also cover the message for a batch with a company picked and for one without, where 未设置 must appear, and a second upLoad while the dialog is open, which must not open another. A dialog left open when the activity is destroyed should end up dismissed with no request made.

@@ -2,13 +2,16 @@
  * Ships a batch of orders in one step. The order ID list and a town ID arrive in the launching
  * intent's extras. loadData fetches delivery details for them, and saveData fills the order list
  * and the recipient fields. Picking a logistics company through LogisticsActivity (request 100)
- * sets dname and dstate. The tv_right click checks the tracking number and submits everything
- * through upDdelivery, then posts UpShipmentDataEvent and closes. The recipient fields are null
- * until saveData has run, and the logistics fields are null until a company is picked; upLoad
- * sends whatever they hold at that moment.
+ * sets dname, dstate and logisticsName. The tv_right click checks the tracking number and asks for
+ * confirmation with a summary of the batch; confirming submits everything through upDdelivery,
+ * then posts UpShipmentDataEvent and closes. The recipient fields are null until saveData has run,
+ * and the logistics fields are null until a company is picked; the summary marks such values as
+ * not set, and submitDelivery sends whatever they hold at that moment.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,9 +71,12 @@
     TextView tvToAddress;
 
     /**
-     * dname and dstate are set only by the request-100 result in onActivityResult.
+     * dname, dstate and logisticsName are set only by the request-100 result in onActivityResult.
+     * logisticsName is the readable company name and is only displayed, never sent.
      */
     private String dname;
+    private String logisticsName;
+    private AlertDialog confirmDialog;
     private String dno;
     private int dtype;
     private int fstate = 1;
@@ -222,6 +228,42 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second tap queued before the dialog takes over must not stack another one, because
+        // each of them could ship the batch.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Counts the list that is sent, not the loaded rows, which are empty if loading failed.
+        int count = orderIdList == null ? 0 : orderIdList.size();
+        String message = "订单数量：" + count
+                + "\n物流公司：" + valueOrUnset(logisticsName)
+                + "\n物流单号：" + dno
+                + "\n收货人：" + valueOrUnset(qname)
+                + "\n联系电话：" + valueOrUnset(qphone)
+                + "\n收货地址：" + valueOrUnset(qaddr);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private String valueOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    private void submitDelivery() {
         // Recipient values come from saveData and logistics values from onActivityResult; the two
         // literal 1 arguments are sent as they are.
         mApiHelper.upDdelivery(GlobalFun.getUserId(), GlobalFun.getShopId(), orderIdList,
@@ -286,8 +328,8 @@
             if (data.getExtras() != null) {
                 dname = data.getExtras().getString("dname");
                 dstate = data.getExtras().getString("dstate");
-                String name = data.getExtras().getString("name");
-                tvLogisticsType.setText(name);
+                logisticsName = data.getExtras().getString("name");
+                tvLogisticsType.setText(logisticsName);
                 // Switching the text to the dark colour marks that a company has been chosen.
                 tvLogisticsType.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
             }
@@ -301,6 +343,15 @@
         // keep receiving touches.
         HideKeyBroadUtils.hide(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen's window, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
